On the automation screen, what a page is and where it sits are tied together only by numbers. The order in which pages are collected, the tab titles and the jumps to the "my" page each assume the same positions, so moving or adding a page silently mislabels tabs or opens the wrong one. Building the pager twice on one screen instance also piles up duplicate pages. We want each page's place, title and content to be settled together, and exactly two pages however often the pager is built. Tab order, titles, the opening tab and event behaviour must stay as they are.

The screen has two pages, yet nothing in the class says so in one place. When onFragmentFirstVisible runs, it adds a recommend fragment and then an AutoMyFragment to the views list, and the anonymous adapter serves that list by index. The title comes from a separate rule, position == 0 for recommend and anything else for "my". The opening tab is a literal 1, and event 22011 jumps to another literal 1. The comment above the first add admits that these must agree.

That agreement is the root of the problem. The knowledge "the my page is second" is written down four times in different forms: as the order of two add calls, as a comparison in getPageTitle, and as two bare numbers in setCurrentItem calls. The compiler checks none of it. If somebody adds a page between the two, the adapter happily shows it under the "my" title, and both jumps land on the newcomer instead of the "my" page, with no error anywhere.

There is a second weakness in the same lines. The views list is a field of the fragment, created with the instance, while onFragmentFirstVisible only ever appends to it. If that callback runs again on the same instance, the list keeps the old entries and gains two more. Whether this happens depends on when the base class fires the callback, probably once per created view, and that is worth checking. This method should not rely on it either way.

A smaller awkwardness is that both page fragments are constructed before the pager asks for them. FragmentPagerAdapter first looks in the fragment manager for a fragment it already holds at that position, and calls getItem only when there is none. After the system restores the child fragments, the ones built up front here are therefore never shown. Creating a page inside getItem fits the way the adapter is meant to work and avoids the wasted objects.

So I want a single ordered definition of the pages, where each entry carries its title resource and knows how to create its fragment. A private enum, AutoPage, suits this well: RECOMMEND comes first and MY second, the declaration order is the tab order, and ordinal() gives the pager position. Leaning on ordinal() is often frowned upon, but here the value is never stored or sent anywhere. It only means "position in the tab row", which is precisely what the declaration order expresses.

I consider simply naming the numbers, with one constant for each position. That would make the jumps readable, but the order of the add calls and the title comparison would still have to be kept in step by hand, and the list would still grow. Clearing the list before filling it would cure only the duplicates. Parallel lists of fragments and titles would move the coupling rather than remove it. The enum deals with all of it in one go, and an abstract createFragment means a new page cannot be declared without saying what it shows.

The recommend entry keeps the choice between the two recommend fragments. RECOMMEND.createFragment() asks AppHelper.isLDWSApp() and returns an LDWSAutoRecommendFragment or an AutoRecommendFragment accordingly, so the variant belongs to that page and not to the pager setup. The question is now asked when the pager requests the fragment, slightly later than today. That flag presumably describes the installed app and does not change while the screen is alive, so I expect the same answer.

The adapter becomes a small inner class, AutoPagerAdapter, which holds the array from AutoPage.values(). Its getItem delegates to the page at that position, getCount returns the length of the array, and getPageTitle resolves the page's own titleRes through getString. I keep it non-static because getString belongs to the fragment. The existing destroyItem override only calls super, so leaving it out changes nothing. It still receives getChildFragmentManager(), so the pages stay children of this fragment just as they are now.

The page change listener goes as well. All three of its methods are empty, so it does nothing with the scroll and selection callbacks it registers for, and keeping it would leave dead weight in the very method I am trying to make readable. With it gone, the ViewPager import has no remaining use, and neither do ArrayList and List once the views field disappears. FragmentManager has to be imported for the adapter's constructor.

Take the ordinary first showing as an example. Today the list holds two fragments, getCount returns 2, position 0 gets auto_page_recommend, position 1 gets auto_page_my, and setCurrentItem(1) opens the second tab. Under the new code AutoPage.values() has length 2, position 0 resolves to RECOMMEND with the same string, position 1 to MY with the same string, and AutoPage.MY.ordinal() is 1. The user sees the same two tabs in the same order, opening on the same one.

Now take a second run of onFragmentFirstVisible on the same instance. Today the list then holds four fragments, so getCount returns 4 and the titles read recommend, my, my, my, with another recommend page sitting at position 2 under the wrong title. Under the new code the adapter is built afresh from the enum, so getCount is 2 and the titles are recommend and my. No leftover state is carried from the first run, because the fragment no longer keeps a collection of pages at all.

Event 22011 keeps its behaviour. When AppHelper.isLDWSApp() is true the case still breaks before touching the pager, and otherwise it selects AutoPage.MY.ordinal(), which is the same 1 as now. If the event arrives before the first showing, the pager has no adapter yet and setCurrentItem has no effect, exactly as today; the later setup opens the "my" page anyway. I see no reason to add a check for that case.

For the rest of the program the fragment looks the same. MainActivity creates it with the no-argument constructor, which stays implicit, and the generated view binding reaches onViewClicked and onClick, whose names and signatures I leave alone. The enum and the adapter are both private, so nothing outside can come to depend on them. The list that goes away is private too. No string resource changes and nothing is persisted, so there is no saved state to migrate.

A test should pin down the pairing rather than the mechanism. After the first showing it should find two pages, with auto_page_recommend at position 0, auto_page_my at position 1, and position 1 selected. Calling onFragmentFirstVisible twice should still give two pages. With the app flag on, the first page should be an LDWSAutoRecommendFragment, and otherwise an AutoRecommendFragment. Finally, with the first page open, event 22011 should move to the "my" page in the ordinary app and leave the selection alone when the flag is set.

@@ -14,8 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +36,6 @@
 import com.dradafen.iot.view.auto.recommend.LDWSAutoRecommendFragment;
 import com.dradafen.iot.view.base.BaseActionFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,7 +52,30 @@
     @BindView(R.id.tb_more)
     ImageView mTbMore;
 
-    private List<Fragment> views = new ArrayList<>();
+    // The pages in tab order: the position of a page in the pager is its ordinal. Each page
+    // brings its own title and creates its own fragment.
+    private enum AutoPage {
+        RECOMMEND(R.string.auto_page_recommend) {
+            @Override
+            Fragment createFragment() {
+                return AppHelper.isLDWSApp() ? new LDWSAutoRecommendFragment() : new AutoRecommendFragment();
+            }
+        },
+        MY(R.string.auto_page_my) {
+            @Override
+            Fragment createFragment() {
+                return new AutoMyFragment();
+            }
+        };
+
+        final int titleRes;
+
+        AutoPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -80,56 +100,10 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        if (AppHelper.isLDWSApp()){
-            // Page order matters: index 0 must be the recommend page and index 1 the "my" page,
-            // because getPageTitle and setCurrentItem(1) rely on those positions.
-            views.add(new LDWSAutoRecommendFragment());
-        }else{
-            views.add(new AutoRecommendFragment());
-        }
-        views.add(new AutoMyFragment());
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return views.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Any position other than 0 gets the "my" title.
-                return position == 0 ? getString(R.string.auto_page_recommend) : getString(R.string.auto_page_my);
-            }
-        };
-        vpView.setAdapter(pagerAdapter);
+        vpView.setAdapter(new AutoPagerAdapter(getChildFragmentManager()));
         tabTitle.setupWithViewPager(vpView);
-        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Opens on the "my" tab (index 1) instead of the first tab.
-        vpView.setCurrentItem(1);
+        // Opens on the "my" tab instead of the first tab.
+        vpView.setCurrentItem(AutoPage.MY.ordinal());
     }
 
     @Override
@@ -166,7 +140,7 @@
                 if(AppHelper.isLDWSApp()){
                     break;
                 }
-                vpView.setCurrentItem(1);
+                vpView.setCurrentItem(AutoPage.MY.ordinal());
                 break;
             case 10006:
             case 22030:
@@ -198,4 +172,28 @@
         Intent mIntent = new Intent(getContext(), WisdomManagerActivity.class);
         startActivity(mIntent);
     }
+
+    // Serves the pages of AutoPage; a fragment is created only when the pager asks for it.
+    private class AutoPagerAdapter extends FragmentPagerAdapter {
+        private final AutoPage[] pages = AutoPage.values();
+
+        AutoPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position].createFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(pages[position].titleRes);
+        }
+    }
 }
